When the session location changes twice in quick succession, getChanges can deliver the addresses in the wrong order. The reverse geocoding for the first location may finish after the one for the second. The feed then receives the new address followed by the old one, and the old one also stays remembered for that location type until the next change. Once a stream has delivered the address for a location, it should neither emit nor remember an address for an earlier location. Addresses that arrive in order, and the fallback for failed geocoding, should behave as they do today.

getChanges takes each session location of the requested type and passes it to flatMapSingle, which calls geoCoderInteractor.locationByGeo. flatMapSingle subscribes to every inner Single as soon as its location arrives and merges the results in the order in which they complete. It makes no promise that this order matches the order of the locations. Reverse geocoding probably involves a network call or a platform service, so its duration varies, and two locations close together are enough for the results to swap.

The wrong order matters twice. The subscriber receives the outdated address last, and doOnNext writes every emission into locationFeed[type], so the outdated address is also what the map keeps. Nothing later in the chain corrects this, because observeOn(schedulersFactory.main) only preserves the order it is given. The wrong value stays in the map until another location of the same type is resolved.

Suppose location A arrives, then location B, and the lookup for B finishes first. Under the present lines the stream emits the address of B and then the address of A, and locationFeed[type] ends up holding the address of A although the session is at B. With the new lines A gets number 1 and B gets number 2. Result 2 goes through. When result 1 arrives, scan compares 1 with 2 and repeats the element numbered 2, and distinctUntilChanged suppresses the repeat. The subscriber sees only the address of B, and the map keeps it.

The obvious alternative is switchMapSingle, which drops the pending lookup whenever a new location arrives. It is shorter, but it changes more than the order. If locations arrive faster than lookups finish, every lookup is cancelled and the subscriber gets no address until the changes pause. Disposing a running lookup can also turn a late failure into an undeliverable error that goes to RxJavaPlugins, depending on how the geocoder is built. concatMapSingle would keep the order, but one slow lookup would hold up the address for a newer location. I prefer to leave the lookups concurrent and discard only results that are already outdated.

The number has to be taken inside the flatMapSingle mapper, before the lookup is subscribed. Upstream calls that mapper serially, so within one subscription the numbers follow the order of arrival even if the results do not. The counter can be a single AtomicLong for the whole repository, because scan keeps its state per subscription and compares only numbers from the same stream. Gaps caused by other streams do no harm, since only the greater-than relation is used. The ordering step goes before the conversion to FeedLocation, so addresses are not built for discarded results.

Failures need the same treatment. onErrorReturnItem still replaces an error with ExtendedLocation.DEFAULT_INSTANCE, and the number is attached after that replacement. If the lookup for B fails quickly and the one for A succeeds later, the result for A is dropped, which is right because A is no longer the current location. When results arrive in order, 1 and then 2, both pass exactly as they do now. Two different locations that resolve to the same address also still produce two emissions, because distinctUntilChanged compares the number and not the address.

One limit remains. share() is applied to the Flowable that each call of getChanges builds, so two calls for the same type have separate chains that write to the same map entry. Each chain is ordered in itself, but a slower chain can briefly put back an older address until its own newer result arrives. Merging those chains would change what a late subscriber receives, so I leave that alone. The constructor keeps its five parameters, so the generated factory and the binding to FeedLocationItemRepository are unaffected.

A test should drive sessionLocationChanges from a processor and return a SingleSubject per location from locationByGeo, with immediate schedulers. Completing the second subject before the first must give exactly one emission, the address of the second location. Completing them in order must give both. A third case should fail the second lookup, complete the first afterwards, and check that only the fallback result is emitted. The remembered address should be checked at the end of each case as well, since it can go wrong together with the stream.

@@ -17,6 +17,7 @@
 import com.selmetec.youla.location.geo.api.domain.GeoCoderInteractor
 import io.reactivex.Flowable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,16 +36,33 @@
     private val locationFeed = ConcurrentHashMap<LocationItemType, FeedLocation>()
 
     /**
+     * Numbers the lookups in the order their locations arrive. Numbers are compared only within
+     * one stream, so all streams can share the counter.
+     */
+    private val lookupNumber = AtomicLong()
+
+    /**
      * A geocoding failure yields the default location instead of ending the stream. share() lets
      * all subscribers use one upstream, so the map is updated only while someone is subscribed.
+     *
+     * Lookups run concurrently and may finish in any order. A result is dropped if the stream has
+     * already delivered the result for a later location.
      */
     override fun getChanges(type: LocationItemType): Flowable<FeedLocation> =
         sessionLocationProvider.sessionLocationChanges()
             .observeOn(schedulersFactory.work)
             .filter { emmitied -> emmitied.second == type }
             .map { emitied -> emitied.first }
-            .flatMapSingle { location -> geoCoderInteractor.locationByGeo(location).onErrorReturnItem(ExtendedLocation.DEFAULT_INSTANCE) }
-            .map { FeedLocation(address = it.getAddress()) }
+            .flatMapSingle { location ->
+                val number = lookupNumber.incrementAndGet()
+                geoCoderInteractor.locationByGeo(location)
+                    .onErrorReturnItem(ExtendedLocation.DEFAULT_INSTANCE)
+                    .map { resolved -> NumberedLocation(number, resolved) }
+            }
+            // An outdated result makes scan repeat the newest one, and the repeat is then skipped.
+            .scan { newest, next -> if (next.number > newest.number) next else newest }
+            .distinctUntilChanged { newest -> newest.number }
+            .map { newest -> FeedLocation(address = newest.location.getAddress()) }
             .observeOn(schedulersFactory.main)
             .doOnNext { locationFeed[type] = it }
             .share()
@@ -65,4 +83,12 @@
         }
     }
 
+    /**
+     * A geocoding result together with the number of the lookup that produced it.
+     */
+    private class NumberedLocation(
+        val number: Long,
+        val location: ExtendedLocation
+    )
+
 }
